A merchant app that gets a result code back from the payment app has only bare integers to work with. Zero means success among the redirect codes and unknown among the order codes, and nothing says which codes leave a payment open or make a second attempt safe. Each integrator has to work that out alone, and a mistake can charge a buyer twice. The SDK should tell callers what a code from either group means, whether the result is settled and whether a retry is safe. Unrecognised codes must never count as failure. Existing constants keep their values.

Today this class hands out numbers and leaves their meaning to comments. MERCHANT_REDIRECT_STATUS and ORDER_STATUS are plain interfaces of int constants. The order group's comment sorts its codes into ranges, and the redirect group's comment describes which codes get their own error text. Neither gives calling code anything it can ask.

The sharpest trap is zero. In MERCHANT_REDIRECT_STATUS, SUCCESS is 0; in ORDER_STATUS, UNKNOWN is 0. An integrator who learns one group and applies it to the other reads an unknown order as paid. Both are ints, so the compiler cannot object, and the constant names only help someone who already knows which group a value belongs to.

The second trap is that "not success" is not one thing. An order code of 21 says the payment started and failed, 22 says it is still processing, 23 says the status is unknown, and 50 says the buyer still has to pay at a counter. A merchant screen that writes `if (status != PAYMENT_SUCCESS)` and offers to pay again is fine for the first of these and risky for the other three, because money may still move on the original order.

So I want a small vocabulary of outcomes shared by both groups: success, pending, not started, cancelled, failed and unknown. I put it in an enum, APResultOutcome, beside APEnvironment, since the class already exposes an enum there. Each outcome carries two answers, isSettled and isRetrySafe. These are the two questions a merchant screen really has: may I stop waiting, and may I let the buyer try again.

The two flags are separate because success breaks the symmetry. It is settled, yet paying again would be wrong. Pending and unknown are neither settled nor safe to retry. Not started, cancelled and failed are both. Retry-safe is only a statement about money, though: an app version that is too low stays too low until someone updates it, and I say as much in the enum's comment.

I considered one method taking any int and rejected it, because 0 has no single answer. Guessing the group from the number would bring back the very confusion I want to remove. Two methods, outcomeOfRedirectStatus and outcomeOfOrderStatus, make the caller name the group at the call site. Each sits directly after the interface it reads, so whoever adds a code sees the mapping at once.

I also considered putting these methods inside the interfaces. Static interface methods need a newer language level than a payment SDK for Android can safely assume, and I would have to check what the build targets. Static methods on the enclosing class work at any level. The constants are compile-time ints, so they can serve directly as case labels.

The ranges in the ORDER_STATUS comment tempt me towards comparisons such as 100 to 103 for launch failures. I prefer listing the codes, for two reasons. A range would silently classify a number nobody has assigned. Also, the item-detail range does not share one outcome: details that were displayed mean the buyer is in the app and may still pay, while details that were not retrieved, have expired or were not found mean the payment never began. The first is pending and the other three are not started.

Some redirect codes need judgement. A lost connection carries an ERROR name, but it says nothing about what happened at the far end, so calling it failed and retry-safe would be a false promise; it becomes unknown, next to ERROR_UNKNOWN. ERROR_OTP_REQUIRE_REDIRECT probably means the buyer has one more step to take, so I treat it as pending. A wrong passcode, an OTP limit and a failed link are failures.

The cancel code has a wrinkle of its own. AIRPAY_ACTION_CANCEL is 104, and the comment above it says it shares that value with AIRPAY_REQUEST_CANCEL and that a switch cannot list both. I list only AIRPAY_REQUEST_CANCEL, and the other name reaches the same branch because the number is identical. A successful link maps to success as well, so the comment on that method has to say that success may mean a linked account and not a payment. The merchant knows which one it asked for.

Here is how some inputs play out. Given 0, present callers get no help and must remember the group; afterwards outcomeOfRedirectStatus(0) gives SUCCESS and outcomeOfOrderStatus(0) gives UNKNOWN. Given 22, the present class offers a constant name and nothing more; afterwards the order method gives PENDING, whose isSettled and isRetrySafe are both false. Given 104, the redirect method gives CANCELLED, which is settled and retry-safe, while the order method gives UNKNOWN because no order code has that value.

That last case shows why the default branch matters. If the payment app starts sending a code this SDK has never heard of, say 24 for an order, the safe reading is that we do not know. Returning FAILED would invite a second payment, and throwing would crash a merchant at the worst moment, just as the buyer comes back. Both methods therefore fall through to UNKNOWN, and the merchant should confirm with its own server.

Compatibility is easy to argue. Every constant keeps its name and value, so what travels in the intents is untouched, and APEnvironment keeps its two members. The surrounding program compares the environment against PRODUCTION, and those comparisons are unaffected. What does need care is the prose: the header has to mention that the class now interprets codes too, and the comments on both groups should point to the matching method and, for orders, warn that the ranges are a reading aid and not a test.

A test should pin the zero case in both methods first, since that is the confusion that motivates all this. Next come 104 through both cancel names, the split between displayed and failed item details, and the lost connection staying unknown. Then a few unassigned numbers, including a negative one, should give UNKNOWN in both methods. Finally, each outcome's two flags deserve a plain table, with SUCCESS the only one that is settled but not safe to retry. None of this needs an Android device, because the new code touches nothing but ints and an enum.

@@ -4,7 +4,9 @@
  * JSON keys of the extra-data payload. AirPayUtils.parseResult reads keys from INTENT_KEY, and
  * AirPayErrorMessageDisplayHelper switches on MERCHANT_REDIRECT_STATUS. A value here must
  * therefore match what the other side of the intent writes. The nested interfaces let callers
- * import only the group they need.
+ * import only the group they need. Result codes come in two groups that disagree on what 0 means,
+ * so each group has its own method here, outcomeOfRedirectStatus and outcomeOfOrderStatus, that
+ * turns a code into an APResultOutcome.
  */
 package com.ixtefen.airpay.sdk.common;
 
@@ -12,6 +14,46 @@
     public enum APEnvironment {
         PRODUCTION,
         TEST
+    }
+
+    /**
+     * What a result code means for the merchant, whichever group it came from. Settled means that
+     * no later result is expected. Retry-safe means that a second attempt cannot charge the buyer
+     * twice, not that it will succeed.
+     */
+    public enum APResultOutcome {
+        SUCCESS(true, false),
+        /**
+         * Still open: the buyer is in the payment app or has a further step to take, or the
+         * payment is being processed.
+         */
+        PENDING(false, false),
+        /**
+         * The payment app was not launched, or it never reached the payment itself.
+         */
+        NOT_STARTED(true, true),
+        CANCELLED(true, true),
+        FAILED(true, true),
+        /**
+         * The code leaves the result open or is not a known one; confirm with the merchant server.
+         */
+        UNKNOWN(false, false);
+
+        private final boolean settled;
+        private final boolean retrySafe;
+
+        APResultOutcome(boolean settled, boolean retrySafe) {
+            this.settled = settled;
+            this.retrySafe = retrySafe;
+        }
+
+        public boolean isSettled() {
+            return settled;
+        }
+
+        public boolean isRetrySafe() {
+            return retrySafe;
+        }
     }
 
     /**
@@ -40,7 +82,8 @@
     /**
      * AirPayErrorMessageDisplayHelper gives its own message only for ERROR_PASSCODE_NOT_MATCH,
      * ERROR_BANK_OTP_LIMITED and ERROR_NO_INTERNET_CONNECTION; every other non-zero code here gets
-     * the unknown-error text, including the cancel and link codes.
+     * the unknown-error text, including the cancel and link codes. outcomeOfRedirectStatus tells
+     * these codes apart.
      */
     public interface MERCHANT_REDIRECT_STATUS {
         int SUCCESS = 0;
@@ -58,6 +101,31 @@
          * separate cases.
          */
         int AIRPAY_ACTION_CANCEL = 104;
+    }
+
+    /**
+     * Reads a MERCHANT_REDIRECT_STATUS code, never an ORDER_STATUS one. SUCCESS may stand for a
+     * linked account as well as a payment. A lost connection does not show what became of the
+     * request, so it counts as UNKNOWN and not as FAILED.
+     */
+    public static APResultOutcome outcomeOfRedirectStatus(int status) {
+        switch (status) {
+            case MERCHANT_REDIRECT_STATUS.SUCCESS:
+            case MERCHANT_REDIRECT_STATUS.AIRPAY_LINK_SUCCESS:
+                return APResultOutcome.SUCCESS;
+            case MERCHANT_REDIRECT_STATUS.AIRPAY_REQUEST_CANCEL:
+                return APResultOutcome.CANCELLED;
+            case MERCHANT_REDIRECT_STATUS.ERROR_OTP_REQUIRE_REDIRECT:
+                return APResultOutcome.PENDING;
+            case MERCHANT_REDIRECT_STATUS.AIRPAY_LINK_FAILS:
+            case MERCHANT_REDIRECT_STATUS.ERROR_PASSCODE_NOT_MATCH:
+            case MERCHANT_REDIRECT_STATUS.ERROR_BANK_OTP_LIMITED:
+                return APResultOutcome.FAILED;
+            case MERCHANT_REDIRECT_STATUS.ERROR_NO_INTERNET_CONNECTION:
+            case MERCHANT_REDIRECT_STATUS.ERROR_UNKNOWN:
+            default:
+                return APResultOutcome.UNKNOWN;
+        }
     }
 
     public interface SDK_REDIRECT_TYPE {
@@ -92,7 +160,8 @@
 
     /**
      * Codes fall into ranges: 0–1 for the launch, 100–103 for launch failures, 10–13 for item
-     * details, 20–23 for payment results and 50 for payment at a counter.
+     * details, 20–23 for payment results and 50 for payment at a counter. Codes in one range can
+     * differ in outcome, so use outcomeOfOrderStatus and do not compare against the ranges.
      */
     public interface ORDER_STATUS {
         int UNKNOWN = 0;
@@ -116,6 +185,36 @@
         int PAYMENT_STARTED_BUT_PENDING_PAYMENT_AT_COUNTER = 50;
     }
 
+    /**
+     * Reads an ORDER_STATUS code, never a MERCHANT_REDIRECT_STATUS one. Displayed item details
+     * count as PENDING, since the buyer may still go on to pay.
+     */
+    public static APResultOutcome outcomeOfOrderStatus(int status) {
+        switch (status) {
+            case ORDER_STATUS.PAYMENT_SUCCESS:
+                return APResultOutcome.SUCCESS;
+            case ORDER_STATUS.AIRPAY_START_SUCCESS:
+            case ORDER_STATUS.ITEM_DETAILS_RETRIEVE_AND_DISPLAYED:
+            case ORDER_STATUS.PAYMENT_STARTED_BUT_TRANSACTION_PROCESSING:
+            case ORDER_STATUS.PAYMENT_STARTED_BUT_PENDING_PAYMENT_AT_COUNTER:
+                return APResultOutcome.PENDING;
+            case ORDER_STATUS.AIRPAY_APP_NOT_INSTALLED:
+            case ORDER_STATUS.AIRPAY_APP_VERSION_TOO_LOW:
+            case ORDER_STATUS.AIRPAY_SDK_VERSION_TOO_LOW:
+            case ORDER_STATUS.AIRPAY_APP_SIGNATURE_INVALID:
+            case ORDER_STATUS.ITEM_DETAILS_NOT_RETRIEVED:
+            case ORDER_STATUS.ITEM_DETAILS_HAS_EXPIRED:
+            case ORDER_STATUS.ITEM_DETAILS_WAS_NOT_FOUND:
+                return APResultOutcome.NOT_STARTED;
+            case ORDER_STATUS.PAYMENT_STARTED_BUT_FAILED:
+                return APResultOutcome.FAILED;
+            case ORDER_STATUS.UNKNOWN:
+            case ORDER_STATUS.PAYMENT_STARTED_BUT_STATUS_UNKNOWN:
+            default:
+                return APResultOutcome.UNKNOWN;
+        }
+    }
+
     public interface SDK_EXTRA_DATA {
         String EXTRA_DATA_SDK_VERSION = "ed_sdk_version";
         String EXTRA_DATA_MIN_VERSION = "ed_min_version";
